After booking, the success screen shows the pile's address only as plain text, so users must retype it elsewhere to find the way there. Tapping the address should open it in the user's map app, with a short message if none is installed.

The header is filled once in onCreate: the pile's name, address and distance are assigned to three text views, and then the codes are loaded. Nothing there reacts to a touch. Someone who has just booked most likely needs to get to the pile next, and the screen holds the address but offers nothing to do with it. With an address of "5 Lake Rd", a tap on tv_content currently does nothing.

I want the tap to hand the address to whatever map app the phone has, through a view intent with a geo URI. Using the address as a search query means the map looks for the same text the user is reading, and it relies on nothing from the pile beyond what the header already displays. Embedding a map or binding to one vendor's app would be far heavier for a confirmation screen. The address has to be encoded: "5 Lake Rd" becomes geo:0,0?q=5%20Lake%20Rd, and in "A&B Rd #3" the ampersand and hash become %26 and %23, where a raw hash would cut the query short as a fragment.

Two cases need care. If the address is empty, a tap would open a map with an empty search, so I attach the listener only when the view ends up with some text; checking the view's text also covers a null address, which a TextView turns into an empty string. If no app handles geo URIs, startActivity would throw, so I resolve the intent first and show a short toast instead.

BookBikeActivity starts this screen with an id and the pile, and that contract needs no change, nor does the initial loading of codes. A test should click tv_content with a map activity registered and check the started intent's action and its encoded data, then click with none registered and expect the toast and no started activity. A pile with an empty address should leave the view without a click listener.

@@ -7,10 +7,13 @@
  */
 package com.beldatia.bike.ui.home
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import cn.sinata.xldutils_kotlin.activity.BaseActivity
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils_kotlin.utils.StatusBarUtil
@@ -66,8 +69,26 @@
         header.tv_title.text = pile.name
         header.tv_content.text = pile.address
         header.tv_distance.text = pile.distanceStr()
+        // A pile without an address has nothing to look up, so its header stays inert.
+        if (header.tv_content.text.isNotEmpty()) {
+            header.tv_content.setOnClickListener { openMap() }
+        }
         showLoading()
         loadCodes()
+    }
+
+    /**
+     * Searches for the pile's address in whichever map app the user has installed.
+     */
+    private fun openMap() {
+        // Encoded so that characters such as '#' or '&' stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(pile.address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(mapIntent)
     }
 
     private fun loadCodes() {
